In the tabbed introduction, every page's list and its adapter are built as soon as the response arrives, including pages the user never opens. This class also does nothing to keep the selected tab when the activity is recreated, for example on rotation. Whatever comes back is left to the pager's and tab strip's own view state. Pages should be built only when the pager first needs them, and kept once built. After recreation, the tab and page the user was on should come back together, or the last one if the new response has fewer entries.

When a response has more than one entry, the tabbed path in initViewPager loops over every entry before the pager is even attached. For each one it creates a ListView, sets its divider to null, builds a WeddingIntraduceAdapter over that entry's list, and stores the view in a List<View>. MyViewPagerAdapter only holds that prebuilt list and attaches or detaches its views. So all the work is paid up front, and the adapter field is overwritten on each pass, ending up pointing at the last page's adapter for no reason.

The second gap is what happens on recreation. Neither onCreate nor the rest of the class saves or reads the selected page. Whether the user lands back on the same tab depends on what ViewPager and CommonTabLayout restore on their own. That state is restored independently of when the asynchronous response arrives, and independently of each other. The page-change listener that moves the tab strip is only attached after setAdapter, so nothing here guarantees the two stay in step after a rotation.

Both problems sit in the same place: the pager is assembled in one go from a finished list of views, and nothing is remembered about where the user was. I want to rework that part as a whole. The pager adapter will own the entries and produce pages on demand. The activity will explicitly carry the selected page through onSaveInstanceState and apply it once the pager exists.

For page building, MyViewPagerAdapter will take the List<WeddingIntroduceModel> from the response instead of a List<View>. getCount becomes the number of entries. A private helper returns the ListView for a position and builds it on first use: same divider setting, a WeddingIntraduceAdapter over that entry's getList(), constructed with WeddingIntroduceActivity.this just as the existing calls do. The result goes into a SparseArray keyed by position.

That keeps today's property that a page survives being detached, so its scroll position is not lost. The views are simply created later. instantiateItem keeps the existing safeguard that a view still attached to some parent is removed from it before being added to the container. destroyItem detaches the object it is handed, which is the same page view that instantiateItem returned as its key, so isViewFromObject can stay an identity check.

I considered keeping the eager loop and only dropping the adapter field assignment, but that leaves the central weakness in place. I also considered letting the adapter create a fresh ListView every time instantiateItem runs and never caching it. That would throw away the list's scroll state whenever a page falls outside the pager's offscreen window, which is worse than the current behaviour. Caching per position in a SparseArray gives lazy creation without that regression.

For the selected page, I add a private int field, pendingPage, defaulting to 0, and a private key constant for the bundle. The value is read from savedInstanceState before super.onCreate is called. The base class probably runs initData, and so getData, from inside its own onCreate. The response is asynchronous, so it would almost always arrive later anyway, but reading first removes any dependence on that ordering.

onSaveInstanceState stores viewPager.getCurrentItem() once the pager has an adapter. Before that, it stores pendingPage unchanged, so a second rotation before the response arrives does not reset the saved position to 0. In the single-list case the pager never gets an adapter, so the pending value is simply passed along and never used.

Applying the saved page happens at the end of initViewPager, after both listeners are attached. The page is clamped with Math.max(0, Math.min(pendingPage, count - 1)), because the server may return fewer entries than before. Then viewPager.setCurrentItem(page, false) jumps without a smooth scroll, and tabLayout.setCurrentTab(page) is called directly. I call the tab strip explicitly rather than rely on onPageSelected, because setCurrentItem does not report a selection when the target equals the current item, and for page 0 nothing would fire at all. If the pager already restored the same position from its own view state, these calls agree with it and are harmless.

The order in getData's onNext stays the same: tabs are built from titleList and mTabEntities and passed to setTabData before initViewPager runs. So when the restored page is applied, the tab at that index already exists. Nothing in the single-list branch changes: it still takes the first entry's title and list and fills nopagerLv through the adapter field.

An example: a response with three entries for type "1", and a saved page of 2. Today the loop builds three ListViews and three adapters immediately. The screen shows whatever page the views' own state gives back, with the tab strip possibly disagreeing. Under the new code, setAdapter is followed by setCurrentItem(2, false) and setCurrentTab(2). The pager then asks only for the pages around position 2, probably page 2 and its neighbour 1 given the default offscreen limit. Page 0 is built only if the user swipes back to it.

A second example: a saved page of 4 and a new response with two entries. The clamp gives min(4, 1) = 1, so the pager and tab both show the last page instead of an index that no longer exists. A fresh start with no bundle leaves pendingPage at 0, which selects page 0 exactly as the screen does today.

Several comments have to follow the code. The file header currently says initViewPager makes one ListView per entry, so it will describe on-demand pages and the restored selection. The comment on the adapter field being overwritten per page goes away. The note that page i matches tab i moves to describe the adapter's entry order. The adapter's javadoc will describe building on first use and caching. The callers that start this activity with PRAMA_TYPE_ID are unaffected, since the extra and its key are untouched.

A test should start the activity with a response of several entries, select a later tab, recreate the activity, and check that both the pager's current item and the tab strip's current tab equal the selected index once data arrives. It should then repeat with a shorter response to pin down the clamp to the last index. A further check could confirm that a page far from the selected one has not been instantiated until the user navigates to it.

@@ -3,8 +3,9 @@
  * either as one list or as tabbed pages. initData reads the id and calls getData. When there are
  * several entries, getData's onNext shows the pager container, builds one tab per title and then
  * calls initViewPager. Otherwise it shows the single list, filled from the first entry.
- * initViewPager makes one ListView per entry, wraps them in MyViewPagerAdapter and keeps tab
- * selection and page selection in step through two listeners.
+ * initViewPager hands the entries to MyViewPagerAdapter, which builds each page's ListView the
+ * first time the pager needs it, keeps tab selection and page selection in step through two
+ * listeners and returns to the page saved in onSaveInstanceState when the activity is recreated.
  */
 package com.selbedex.administrator.dongproject.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -67,10 +69,33 @@
      * Replaced in initData by the extra's value, which is null if the extra was not set.
      */
     private String caseId = "";
+    /**
+     * Bundle key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Page to select once the pager is built; read from the saved state, otherwise 0.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already start loading the data.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the response has built the pager, the page still waiting to be applied is kept.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -96,21 +121,10 @@
 
     //设置ViewPager
     private void initViewPager(final BaseListModel<WeddingIntroduceModel> baseDataModel) {
-        // Each page gets its own adapter; the adapter field is overwritten on each pass and ends
-        // up referring to the last page's adapter.
-        List<View> views = new ArrayList<>();
-        for (int i = 0; i < baseDataModel.getData().size(); i++) {
-            ListView listView = new ListView(this);
-            listView.setDivider(null);
-            WeddingIntroduceModel introduceModel = baseDataModel.getData().get(i);
-            List<WeddingIntroValueModel> modelList = introduceModel.getList();
-            adapter = new WeddingIntraduceAdapter(this, modelList);
-            listView.setAdapter(adapter);
-            views.add(listView);
-        }
-        // The views list is built in entry order, so page i shows entry i and matches tab i built
-        // in getData.
-        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(this, views);
+        // Pages are built by MyViewPagerAdapter from the entries in response order, so page i
+        // shows entry i and matches tab i built in getData. The adapter field is left to the
+        // single-list case.
+        MyViewPagerAdapter pagerAdapter = new MyViewPagerAdapter(this, baseDataModel.getData());
         viewPager.setAdapter(pagerAdapter);
 
         //标签与页面联动
@@ -141,6 +155,12 @@
 
             }
         });
+
+        // Return to the page selected before recreation, or the last one if there are fewer
+        // entries now. The tab is set directly because selecting the current item reports nothing.
+        int page = Math.max(0, Math.min(pendingPage, pagerAdapter.getCount() - 1));
+        viewPager.setCurrentItem(page, false);
+        tabLayout.setCurrentTab(page);
     }
 
     @Override
@@ -205,21 +225,22 @@
     }
 
     /**
-     * Pages are prebuilt ListViews kept in viewList for the pager's lifetime; the adapter only
-     * attaches and detaches them.
+     * Each page is a ListView built from its entry the first time the pager asks for it and kept
+     * in pages for the pager's lifetime; after that the adapter only attaches and detaches it.
      */
     class MyViewPagerAdapter extends PagerAdapter {
         private Context context;
-        private List<View> viewList;
-
-        public MyViewPagerAdapter(Context context, List<View> viewList) {
+        private List<WeddingIntroduceModel> entries;
+        private SparseArray<ListView> pages = new SparseArray<>();
+
+        public MyViewPagerAdapter(Context context, List<WeddingIntroduceModel> entries) {
             this.context = context;
-            this.viewList = viewList;
+            this.entries = entries;
         }
 
         @Override
         public int getCount() {
-            return viewList.size();
+            return entries.size();
         }
 
         @Override
@@ -230,25 +251,39 @@
         }
 
         /**
-         * Only detaches the view; it stays in viewList and is reattached when the page is needed
+         * Only detaches the view; it stays in pages and is reattached when the page is needed
          * again.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView(viewList.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
+            ListView page = getPage(position);
             // A View can have only one parent, so a page still attached elsewhere is removed from
             // that parent first; adding it directly would throw.
-            if (viewList.get(position).getParent() == null) {
-                ((ViewPager) container).addView(viewList.get(position), 0);
-            } else {
-                ((ViewGroup) viewList.get(position).getParent()).removeView(viewList.get(position));
-                ((ViewPager) container).addView(viewList.get(position), 0);
-            }
-            return viewList.get(position);
+            if (page.getParent() != null) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            ((ViewPager) container).addView(page, 0);
+            return page;
+        }
+
+        /**
+         * Returns the page for position, building its list and adapter on first use.
+         */
+        private ListView getPage(int position) {
+            ListView page = pages.get(position);
+            if (page == null) {
+                page = new ListView(context);
+                page.setDivider(null);
+                List<WeddingIntroValueModel> modelList = entries.get(position).getList();
+                page.setAdapter(new WeddingIntraduceAdapter(WeddingIntroduceActivity.this, modelList));
+                pages.put(position, page);
+            }
+            return page;
         }
     }
 
